The network graph scales every bar against a fixed 2048 and clamps anything larger. Light traffic therefore barely shows: a speed of 16 rounds down to nothing. Any real download pins every bar to full height, so the history shows no shape at either end of the range.

Each of the two layers should scale to the traffic currently in its own 25-sample window. The ceiling should grow with a burst and shrink once the burst has scrolled out. The current ceiling and a half-height guide should be shown in each layer, so the bars can still be read as speeds.

Today `setup` turns each new speed into a pixel height immediately. For the upper layer it computes `(int) ((float) rxSpeedKb * barWidth / MAX_NET_KB_VALUE)` and caps it at `barWidth`. For the lower layer it uses the same formula against `barHeight` and also clamps it at 0 from below. The heights, not the speeds, are pushed into `rxArray` and `txArray`. `drawContent` then uses each stored value directly as a rectangle height: upward from `y + w` in the upper layer, and downward from `y` in the lower one.

Two problems follow from this, and they share one cause. The fixed divisor of 2048 is wrong for most of the range people actually see. At density 2, `barWidth` is 80. A speed of 16 gives 16 * 80 / 2048 = 0.625, which the int cast turns into 0, so light background traffic draws nothing at all. A speed of 4096 gives 160, which is capped to 80, and so does 8192, so a busy download is a flat wall of full bars.

The first problem is the divisor itself. The second is that the history stores already-scaled integers. Even if the divisor changed at runtime, the older samples would keep heights computed against the old scale, and the graph would mix two scales side by side. The fix therefore has to move scaling out of `setup` and into drawing, which means the arrays must hold raw speeds.

I keep the speed arithmetic exactly as it is. That covers the truncate-then-subtract form for the upper layer and the subtract-then-truncate form for the lower one. It also covers the crosswise reading of the counters and the rule that the baseline advances only on a non-negative delta. The value text, unit and captions come from `rxSpeedKb`/`txSpeedKb` through `formatSpeedParts`, and they must not change. Only the bars change.

In `setup`, the `rxBarHeight`/`txBarHeight` computations and their zero assignments go away. What is pushed into the arrays becomes `rxSpeedKb` and `txSpeedKb`. Those are already 0 in both fallback branches, so the zero case still lands as a zero sample. With nothing left to hold, the two height fields go too. The comment "append the newest bar height" becomes false and is corrected to say speed. The comment describing `MAX_NET_KB_VALUE` filling the whole height is removed along with the code it described.

For the ceiling, the obvious alternative the code suggests is to divide by the largest sample in the window directly. Then the tallest bar is always exactly full height, and the whole graph jumps whenever the peak moves by a few units. Speeds here are always multiples of 4 because of the `/2 * 8`, so the peak moves often.

Instead I round the ceiling up to a power of two, starting from a floor of 64. A peak of 100 gives 128, a peak of 4096 gives 4096, and an idle window stays at 64. Bars only rescale when the peak crosses a doubling boundary, and the ceiling prints as a round-looking number.

The floor matters because without it an all-zero window would have a zero ceiling. A window that only ever saw a sample of 4 would then draw that sample at full height, which overstates noise. The floor replaces `MAX_NET_KB_VALUE` as the one tuning constant. It is private, so nothing outside depends on the old name.

The ceiling is computed once per sample in `setup`, right after the array shift, and stored per layer together with its formatted caption. `drawContent` runs far more often than `setup` produces samples, so scanning 25 values and formatting a string on every frame would be wasted work. It also keeps `formatSpeedParts` inside the existing try block. Each layer gets its own ceiling on purpose. Upload and download usually differ by orders of magnitude, and a shared ceiling would flatten the smaller one back into the invisibility this is meant to fix.

The doubling loop needs a guard. The speeds are cast through int, so in practice the peak stays below 2^31 and the loop ends well before overflow. Still, a loop of the form `while (scale < peak) scale *= 2` on a long would spin forever once `scale` wrapped. I bound it with `scale <= Long.MAX_VALUE / 2`, which makes termination obvious at a glance.

Drawing converts each stored speed through a small helper. It returns 0 for a non-positive speed or ceiling, and otherwise `speed * maxHeight / scale` as a float, capped at `maxHeight`. The cap can only trigger if a caller passes a ceiling below the peak, but it keeps the old guarantee that no bar leaves its layer.

Keeping the height as a float instead of truncating it means small values no longer vanish. The upper layer passes `w`, which is `barWidth`, and the lower layer passes `barHeight`. These are the same caps the old code used.

Once full height no longer means a fixed speed, the bars need a reference, or they become unreadable. I draw the ceiling in caption size and gray, placed at the left edge of each layer: near the top for the upper layer, whose bars rise from the bottom, and near the bottom for the lower layer, whose bars hang from the top. A gray hairline at half height in each layer gives the midpoint. Both are drawn after the bars and before the layer's `canvas.restore()`, so they stay on top and use that layer's translation. The text code that follows resets alignment, size and colour on `textPaint` before use, so changing the paint in between does not leak into the speed text.

Worked through at density 2 with `w` at 80: suppose the window holds mostly zeros, one sample of 16 and one of 100. Today those draw as 0 and 3 pixels (100 * 80 / 2048 = 3.9 truncated). With the new code the peak of 100 gives a ceiling of 128. The 16 draws as 10 pixels, the 100 as 62.5 pixels, and the caption shows the formatted 128.

Now take a window with a burst of 4096 and a sample of 1024. Today both the 4096 and anything above 2048 draw at 80, and the 1024 draws at 40. With the new code the ceiling is 4096, the burst draws at 80 and the 1024 at 20. Once the burst has shifted out of the 25 samples, the ceiling falls back to 1024 on the next `setup`.

A test should pin down `getScaleKb` at its boundaries. An all-zero array gives 64, a peak of exactly 64 gives 64, a peak of 65 gives 128, and a peak of 4096 gives 4096. The height helper should give 0 for 0 and for negative speeds, exactly `maxHeight` at the ceiling, and proportional values below it. A sequence of `setup` calls should show the ceiling rising on a burst and returning after 25 further samples. The value texts should stay identical to today's for the same counter readings.

@@ -13,19 +13,27 @@
 /**
  * Two stacked 25-sample bar layers: the upper one grows upward and the lower one hangs downward.
  * Each layer has its current speed and caption to the right.
+ * Each layer keeps its raw speeds and scales them at draw time against its own ceiling, a power of
+ * two that covers the largest sample in the window, so light traffic stays visible and bursts do
+ * not saturate. The ceiling and a half-height guide are drawn inside each layer.
  */
 public final class NetworkUsageGraphic extends BaseGraphic {
     private final int TRUNK_COUNT = 25;
     private final int X_LABEL_GAP = 40;
     private final int BAR_GAP = 40;
-    private final int MAX_NET_KB_VALUE = 2048;
+    // Smallest full-height value of a layer. The real ceiling doubles from here until it covers
+    // the largest sample in the layer's window.
+    private final int MIN_NET_KB_SCALE = 64;
     private long rxBytes = 0, txBytes = 0, rxSpeedKb = 0, txSpeedKb = 0,
     			 lastRxBytes = 0, lastTxBytes = 0;
     private String rxSpeedText = new String(), txSpeedText = new String(),
     		       rxSpeedUnit = new String(), txSpeedUnit = new String();
     
+    // The history holds raw speeds in the same unit as rxSpeedKb and txSpeedKb, not pixel
+    // heights, so the bars can be rescaled whenever the ceiling of a layer changes.
     private long[] rxArray = new long[TRUNK_COUNT], txArray = new long[TRUNK_COUNT];
-    private long rxBarHeight = 0, txBarHeight = 0;
+    private long rxScaleKb = MIN_NET_KB_SCALE, txScaleKb = MIN_NET_KB_SCALE;
+    private String rxScaleText = new String(), txScaleText = new String();
     
     private int valueTextSize = 48, labelTextSize = 24;
 
@@ -99,20 +107,14 @@
     	    	// 8. Example: 400 KB more than last time gives 400 / 2 * 8 = 1600.
     	    	rxSpeedKb = (int) ((rxBytes/1024 - lastRxBytes/1024) /2 * 8);
     	    	if (rxSpeedKb >= 0) {
-    	    		// MAX_NET_KB_VALUE fills the whole height, and larger values are clamped.
-    	    		// Example: 1024 with barWidth 80 gives 40.
-    	    		rxBarHeight = (int) ((float) rxSpeedKb * barWidth /MAX_NET_KB_VALUE);
-    	    		rxBarHeight = rxBarHeight > barWidth? barWidth: rxBarHeight;
     	    		// The baseline advances only on a non-negative delta; a counter drop shows 0
     	    		// and keeps the old baseline.
     	    		lastRxBytes = rxBytes;
     	    	} else {
     	    		rxSpeedKb = 0;
-    		    	rxBarHeight = 0;
     	    	}
     	    } else {
 		    	rxSpeedKb = 0;
-		    	rxBarHeight = 0;
 	    	}
 
     	    // The speed is multiplied back by 1024 for the size formatter.
@@ -120,27 +122,27 @@
     	    rxSpeedText = results[0];
     	    rxSpeedUnit = results[1];
     	    
-    	    // Drop the oldest sample and append the newest bar height.
+    	    // Drop the oldest sample and append the newest speed.
     	    for (int i = 0; i < rxArray.length - 1; i++)
     	    	rxArray[i] = rxArray[i+1];
-    	    rxArray[rxArray.length - 1] = rxBarHeight;
+    	    rxArray[rxArray.length - 1] = rxSpeedKb;
+    	    // The ceiling follows the window: it grows with a burst and falls back once the burst
+    	    // has scrolled out of the last TRUNK_COUNT samples.
+    	    rxScaleKb = getScaleKb(rxArray);
+    	    rxScaleText = formatScale(context, rxScaleKb);
     	  
     	    if (lastTxBytes != txBytes) {
     	    	// Here the byte difference is taken before dividing, so a change under 1024 bytes
     	    	// gives 0.
     	    	txSpeedKb = (int) ((txBytes - lastTxBytes) /1024 /2 * 8);
     	    	if (txSpeedKb >= 0) {
-    	    		txBarHeight = (int) ((float) txSpeedKb * barHeight /MAX_NET_KB_VALUE);
-    	    		// Unlike the upper layer, this height is also clamped at 0 from below.
-    	    		txBarHeight = txBarHeight > barHeight? barHeight: (txBarHeight < 0? 0: txBarHeight);
+    	    		// The baseline advances only on a non-negative delta, as in the upper layer.
     	    		lastTxBytes = txBytes;
     	    	} else {
     	    		txSpeedKb = 0;
-			    	txBarHeight = 0;
     	    	}
     	    } else {
 		    	txSpeedKb = 0;
-		    	txBarHeight = 0;
 	    	}
     	    
     	    results = MonitorUtils.formatSpeedParts(context, txSpeedKb * 1024, 0);
@@ -149,7 +151,9 @@
     	    
     	    for (int i = 0; i < txArray.length - 1; i++)
     	    	txArray[i] = txArray[i+1];
-    	    txArray[txArray.length - 1] = txBarHeight;
+    	    txArray[txArray.length - 1] = txSpeedKb;
+    	    txScaleKb = getScaleKb(txArray);
+    	    txScaleText = formatScale(context, txScaleKb);
 
     	}catch (Exception e) {
     		e.printStackTrace();
@@ -175,12 +179,16 @@
         int index = 0;
         for (long speed2 : rxArray) {
         	float l = index * (width + gap);
-        	// Bars stand on the line y + barWidth and rise by the stored height.
-        	float t = y + w - speed2;
+        	// Bars stand on the line y + barWidth and rise in proportion to the layer's ceiling.
+        	float t = y + w - getBarHeight(speed2, rxScaleKb, w);
         	textPaint.setColor(getGraphColor(context));
         	canvas.drawRect(l, t, (l + width), y + w, textPaint);
         	index++;
         }
+        // A hairline at half the ceiling and the ceiling itself in the top-left corner give the
+        // bars a reference now that full height no longer means a fixed speed.
+        drawScaleGuide(canvas, window_width, y + w / 2f);
+        drawScaleCaption(canvas, rxScaleText, y + measureTextHeight("123", this.labelTextSize));
         canvas.restore();
         
         canvas.save();
@@ -226,9 +234,12 @@
         	float t2 = y;
         	textPaint.setColor(getGraphColor(context));
         	// These bars hang from the layer's top edge, mirroring the upper layer.
-        	canvas.drawRect(l2, t2, (l2 + width2), t2 + speed2, textPaint);
+        	canvas.drawRect(l2, t2, (l2 + width2), t2 + getBarHeight(speed2, txScaleKb, barHeight), textPaint);
         	index2++;
         }
+        // Mirrored reference: the guide at half height and the ceiling in the bottom-left corner.
+        drawScaleGuide(canvas, window_width, y + barHeight / 2f);
+        drawScaleCaption(canvas, txScaleText, y + barHeight - 2 * density);
         canvas.restore();
         // speed label
         canvas.save();
@@ -259,6 +270,54 @@
         canvas.restore();
     }
 
+    /**
+     * Returns the full-height value of a layer: MIN_NET_KB_SCALE doubled until it is at least the
+     * largest sample in the window. Example: a peak of 100 gives 128, an idle window gives 64.
+     */
+    private long getScaleKb(long[] samples) {
+    	long peak = 0;
+    	for (long sample : samples) {
+    		if (sample > peak)
+    			peak = sample;
+    	}
+    	long scale = MIN_NET_KB_SCALE;
+    	// The second bound keeps the doubling from overflowing on an absurd sample.
+    	while (scale < peak && scale <= Long.MAX_VALUE / 2)
+    		scale *= 2;
+    	return scale;
+    }
+
+    /**
+     * Maps a speed onto a bar of at most maxHeight pixels for the given ceiling. Example: 100 with
+     * a ceiling of 128 and maxHeight 80 gives 62.5; a non-positive speed gives 0.
+     */
+    private static float getBarHeight(long speedKb, long scaleKb, int maxHeight) {
+    	if (speedKb <= 0 || scaleKb <= 0)
+    		return 0;
+    	float height = (float) speedKb * maxHeight / scaleKb;
+    	return height > maxHeight? maxHeight: height;
+    }
+
+    /** Formats a ceiling like the current speed, number and unit separated by a space. */
+    private static String formatScale(Context context, long scaleKb) {
+    	String[] parts = MonitorUtils.formatSpeedParts(context, scaleKb * 1024, 0);
+    	return parts[0] + " " + parts[1];
+    }
+
+    /** Draws a gray hairline across the bar area of a layer. */
+    private void drawScaleGuide(Canvas canvas, float right, float lineY) {
+    	textPaint.setColor(Color.GRAY);
+    	canvas.drawLine(0, lineY, right, lineY, textPaint);
+    }
+
+    /** Draws the ceiling of a layer at its left edge, in the caption size and colour. */
+    private void drawScaleCaption(Canvas canvas, String text, float baseline) {
+    	textPaint.setTextAlign(Paint.Align.LEFT);
+    	textPaint.setTextSize(this.labelTextSize);
+    	textPaint.setColor(Color.GRAY);
+    	canvas.drawText(text, 2 * density, baseline, textPaint);
+    }
+
     private static int getGraphColor(Context context){
     	return context.getResources().getColor(R.color.nortoncolor);
     }
